A TeamInfo cannot be built up one entry at a time. All five collections start out null, so the natural way to fill a fresh instance throws a NullPointerException: putting one attribute, adding one job priority, or granting one permission under a key. Every caller has to create the right map or list first. Reading how large a collection is has the same null problem.

TeamInfo should offer entry-level building and a null-safe size for each of its five collections. Existing getters, setters, presence checks and serialization must keep working exactly as they do.

All five fields of this struct are collections, and each starts as null after the no-argument constructor. That null is not a harmless default. It is the struct's "absent" marker: isSetX, hasX, equals, hashCode, compareTo, toString and the write scheme all branch on it. The only ways to give a field a value are to assign the public field, to call setX with a complete collection, or to use the five-argument constructor, which keeps the collections by reference. Nothing lets a caller add a single entry to a field that has not been created yet.

That gap shows up in how the struct is used. The stub auth service creates an empty TeamInfo, assigns flags as a whole new map, and then calls info.attributes.put(...) and info.jobPriorities.add(...) on fields nobody created. On a fresh instance both are null, so those calls throw a NullPointerException before anything reaches the wire. The struct's own shape makes this the obvious way to write such code, and the obvious way fails.

On the reading side, TeamInfoManager always pairs a presence check with a lookup, for example hasPermissions before getPermissions().get(key), or hasJobPriorities before getJobPriorities(). A caller that only wants to know how many entries a field holds must repeat that null check. Otherwise it gets the same exception from size().

What I want is a small building API next to each field's getter. For each of the four maps: a null-safe size, plus a put that creates the map on first use. For the job priority list: a null-safe size, an add that creates the list on first use, and an iterator. For the permissions map, I also want to add one permission string under a key, creating the inner list when the key has none yet. That is the operation a caller granting permissions actually performs. Putting a whole list under a key is the other useful form, and it mirrors how the read scheme stores each key's list.

The names follow a familiar pattern for structs like this: getSettingsSize, putToSettings, and so on through getJobPrioritiesSize, getJobPrioritiesIterator and addToJobPriorities. For permissions there is putToPermissions, plus addToPermissions for a single string. These are methods callers will call by name, and keeping the usual shape means anyone who has used such structs finds them where they expect.

I could instead have the no-argument constructor create empty collections. That would silently change what "absent" means everywhere. Every field would become present. hashCode of an empty instance would no longer come from five falses. toString of an empty instance would stop being "TeamInfo()". write would emit five empty containers instead of nothing. isPhotoConfigured, which is true exactly when flags is non-null, would start returning true for every team. That is a protocol-visible and caller-visible change, so it is out.

Making the getters create collections lazily is out for the same reason. A plain getFlags() would then turn an absent field into a present one as a side effect of reading it. TeamInfoManager calls getters after presence checks, but the guarantee would still be fragile. Creating the collection only inside an explicit put or add keeps the rule simple: a field becomes present only when someone puts something into it.

For the element types I take a primitive boolean in putToSettings rather than a Boolean. The write scheme passes each settings value to oprot.w, and a null Boolean there would probably fail on unboxing. The primitive parameter rules that out for entries added this way. The string maps accept whatever String they are given, as the public fields already do. I do not add null checks that the rest of the struct does not have.

New collections are plain HashMap and ArrayList without a size hint. Those are the same types the read scheme and the copy constructor produce, so equality with a deserialized instance works the usual way. When a caller has already installed its own collection through setX or the public field, the put or add writes into that collection. This is consistent with the five-argument constructor's documented by-reference behaviour. If the caller installed an unmodifiable map, the put will fail. That is the caller's choice and is not something to paper over here.

In addToPermissions, a key that is missing and a key that maps to null both get a fresh ArrayList before the permission is appended. An existing list is appended to in place, and duplicates are kept because the value is a list, not a set. Two calls of addToPermissions("jobs", "read") on a fresh instance leave permissions as {jobs=[read, read]}. putToPermissions replaces whatever list the key had, matching the rule in read that a repeated key keeps the later value.

getJobPrioritiesIterator returns null when the list is absent rather than an empty iterator, the same convention as the other getters. The size methods are the null-safe entry point. getX() stays null for an absent field while getXSize() reports 0, so presence and emptiness remain distinguishable: an explicitly set empty map reports 0 but isSet is still true.

A concrete case: on a new TeamInfo, calling info.attributes.put("browserEndSessionEndpoint", "e") today throws a NullPointerException. With putToAttributes("browserEndSessionEndpoint", "e"), attributes becomes {browserEndSessionEndpoint=e}, hasAttributes() is true, getAttributesSize() is 1, and toString gives "TeamInfo(attributes:{browserEndSessionEndpoint=e})". Likewise, addToJobPriorities(p) on a fresh instance yields a one-element list, and write emits field 5 with a STRUCT list of size 1. Before that call, field 5 is skipped entirely, as today.

Only the import list changes outside the five field sections, because the iterator method needs java.util.Iterator. Existing members keep their names, signatures and behaviour, so TeamInfoManager, LoginResult and the stub compile and behave exactly as before. The comments in the file stay true: the constructor, copy constructor and scheme comments describe code I leave alone.

Tests should pin down the following:
- Each size method returns 0 on a fresh instance and the field stays unset afterwards.
- The first put or add makes the matching isSet and has methods true.
- A second put with the same key replaces the value.
- addToPermissions creates the inner list and then appends to it in order.
- Putting into a map installed through setX modifies that same map.
- A TeamInfo built with the new methods compares equal to one built with setX and equivalent HashMaps and ArrayLists.
- Its write/read round trip restores an equal instance.

@@ -15,6 +15,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import org.apache.thrift.meta_data.FieldMetaData;
@@ -195,6 +196,22 @@
     return new TeamInfo(this);
   }
 
+  /** Number of settings entries, 0 when the field is unset. */
+  public int getSettingsSize() {
+    return (this.settings == null) ? 0 : this.settings.size();
+  }
+
+  /**
+   * Creates the map on first use, so a fresh TeamInfo can be filled one entry at a time; a
+   * repeated key replaces the earlier value. The same holds for the other putTo methods below.
+   */
+  public void putToSettings(String key, boolean val) {
+    if (this.settings == null) {
+      this.settings = new HashMap<String, Boolean>();
+    }
+    this.settings.put(key, val);
+  }
+
   public Map<String, Boolean> getSettings() {
     return this.settings;
   }
@@ -219,6 +236,17 @@
     }
   }
 
+  public int getFlagsSize() {
+    return (this.flags == null) ? 0 : this.flags.size();
+  }
+
+  public void putToFlags(String key, String val) {
+    if (this.flags == null) {
+      this.flags = new HashMap<String, String>();
+    }
+    this.flags.put(key, val);
+  }
+
   public Map<String, String> getFlags() {
     return this.flags;
   }
@@ -239,6 +267,17 @@
     }
   }
 
+  public int getAttributesSize() {
+    return (this.attributes == null) ? 0 : this.attributes.size();
+  }
+
+  public void putToAttributes(String key, String val) {
+    if (this.attributes == null) {
+      this.attributes = new HashMap<String, String>();
+    }
+    this.attributes.put(key, val);
+  }
+
   public Map<String, String> getAttributes() {
     return this.attributes;
   }
@@ -259,6 +298,34 @@
     }
   }
 
+  public int getPermissionsSize() {
+    return (this.permissions == null) ? 0 : this.permissions.size();
+  }
+
+  /** Stores val as the whole permission list for key, replacing any earlier list. */
+  public void putToPermissions(String key, List<String> val) {
+    if (this.permissions == null) {
+      this.permissions = new HashMap<String, List<String>>();
+    }
+    this.permissions.put(key, val);
+  }
+
+  /**
+   * Appends one permission to the list under key, creating the map and the list when missing;
+   * duplicates are kept, since the value is a list.
+   */
+  public void addToPermissions(String key, String permission) {
+    if (this.permissions == null) {
+      this.permissions = new HashMap<String, List<String>>();
+    }
+    List<String> list = this.permissions.get(key);
+    if (list == null) {
+      list = new ArrayList<String>();
+      this.permissions.put(key, list);
+    }
+    list.add(permission);
+  }
+
   public Map<String, List<String>> getPermissions() {
     return this.permissions;
   }
@@ -277,6 +344,23 @@
     if (!value) {
       this.permissions = null;
     }
+  }
+
+  public int getJobPrioritiesSize() {
+    return (this.jobPriorities == null) ? 0 : this.jobPriorities.size();
+  }
+
+  /** Returns null when the field is unset, like getJobPriorities. */
+  public Iterator<app.jobs.JobPriority> getJobPrioritiesIterator() {
+    return (this.jobPriorities == null) ? null : this.jobPriorities.iterator();
+  }
+
+  /** Creates the list on first use and appends elem at the end. */
+  public void addToJobPriorities(app.jobs.JobPriority elem) {
+    if (this.jobPriorities == null) {
+      this.jobPriorities = new ArrayList<app.jobs.JobPriority>();
+    }
+    this.jobPriorities.add(elem);
   }
 
   public List<app.jobs.JobPriority> getJobPriorities() {
